The dimension check that runs before lumenous roots are placed is roundabout: a flag starts false, is set inside one condition, then is negated in another, with the target level's id buried in the middle. Make the rule readable at a glance, without changing where the roots generate.

What m_142674_ has to say is one sentence: outside alterlands_3:alterlands_dimension, place nothing; inside it, defer to the superclass. At present it takes two conditions and a mutable local to say so. dimensionCriteria starts false, becomes true when dimensionType is the key for that dimension, and is then negated to decide the early return. The flag carries nothing that the comparison does not already give, and the dimension id, the one fact a maintainer would look for, sits inside a long nested expression in the method body.

I give the key a name, GENERATE_DIMENSION, next to GENERATE_BIOMES, and let a single inequality guard the early return. The biome set is already a named field, so the dimension reads naturally beside it. Collapsing only the flag would leave the long key expression inside the condition. I keep the field private because only this method needs it, and I keep the world local as it is.

The comparison stays by reference. Switching to equals would be a different decision, and the present code already depends on the key built here being the instance the level holds. What does shift is when the key is built: once, at class initialisation, instead of on each call. That is equivalent as long as ResourceKey.m_135785_ hands back the same instance for the same arguments, which the existing == probably relies on already, but it is worth checking. The comment about reference comparison has to name the new field.

For a level whose key is the alterlands_3:alterlands_dimension instance, the old code sets dimensionCriteria to true, skips the return and calls super.m_142674_(context); the new condition is false and reaches the same call. For a level keyed minecraft:overworld, the flag stays false and the method returns false; now the inequality is true and it returns false too. A test should pin both cases: false with no placement in a foreign level, and the superclass result in the matching one.

@@ -40,6 +40,11 @@
 	 * Biome ids tied to this feature; m_142674_ does not read the set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_desert"));
+	/**
+	 * Key of the only level this feature generates in; m_142674_ returns false everywhere else.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("alterlands_3:alterlands_dimension"));
 
 	public LumenousRootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -48,14 +53,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// == compares references, so a match needs the key built here to be the very instance the
+		// != compares references, so a match needs GENERATE_DIMENSION to be the very instance the
 		// level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
